The place search only ever shows the first page of results. Each query asks for one page of 50 items and never asks for more, so anything past the first 50 matches for a keyword cannot be reached, even though the search service can return further pages. When the user scrolls to the bottom of the loaded results, the next page for the same keywords should load and be added below them, until no more pages are left. A new keyword should start again from the first page. The item-click event then carries every result loaded so far.

Today `startSearch` builds a `PoiSearch.Query` with page size 50 and `setPageNum(currentPage)`. Nothing ever changes `currentPage` from its initial 0, so every keyword asks only for page 0. `onPoiSearched` clears `locationList` and `selectedList` and refills them from that single page. The `poiResult` field is declared but never assigned. The comment on `currentPage` describes a page cursor, but it is never used as one. The effect is a hard ceiling: a keyword that matches more than 50 places shows only the first 50, and the rest cannot be reached without narrowing the text.

The cause is that the screen has no state to describe where it is in a result set. It has no page count, no notion of whether another page exists, and no guard against asking for the same page twice. The list's only trigger is the debounced text stream, so scrolling never reaches the search code.

I want ordinary infinite scroll. A scroll listener on `mRvFilter` watches the `LinearLayoutManager`. When the user scrolls downward (`dy > 0`) and the last visible position comes within a few items of `layoutManager.getItemCount()`, it asks for the next page. I considered a "load more" footer row in the adapter, but that would mean reshaping `AddressLocationAdapter`, which other code probably relies on. A threshold on the layout manager needs nothing outside this activity.

To make that work, I split searching into three parts. `startSearch` becomes the entry point for a new keyword. It resets `currentPage`, the page count and the more-pages flag, remembers the keywords and the city, and requests page 0. A separate method builds the query for any page number from those remembered values. A load-next-page method returns early unless the last result said more pages exist and no page fetch is already running. Otherwise it increments `currentPage` and requests that page. The long category string moves into a constant so both paths use the same text, and the page size becomes a constant because the more-pages decision compares against it.

I remember the keywords and the city at the start of a search, and do not read `mKeyWords` and `currentCity` on every page, for two reasons. `currentCity` changes the moment the first location fix arrives. Without this, page 0 could be searched with an empty city and page 1 limited to the located city, and `setCityLimit(true)` would then mix two different result sets in one list. Keeping the keywords separately also means a page always belongs to the search it extends.

Stale responses are already handled in a way I can reuse. `onPoiSearched` compares `result.getQuery()` with the stored `query` and drops anything that is not the latest. Because every page request also replaces `query`, two cases are covered: a page-1 response arriving after the user has typed a new keyword is ignored, and so is a page-0 response for an old keyword. `startSearch` also clears the loading flag, so a fetch abandoned by a keyword change cannot block paging for the new one.

In `onPoiSearched` the first page and later pages have to differ. When `currentPage` is 0, both lists are cleared as before, which keeps the existing rule that a previous selection never survives a new keyword. For later pages, the new items are appended to `locationList`. I also scroll back to position 0 after a first page. Otherwise a user who had scrolled deep into the previous keyword's results would land in the middle of the new list and could immediately trigger another page. The result is now stored in `poiResult`, so that field finally holds what its comment says.

Whether another page exists is decided from two facts. The page just received must be full (its size is at least `PAGE_SIZE`), and `currentPage + 1` must be below the result's reported page count. Relying on the page count alone could cause one extra empty request if the count and the actual data disagree. Relying on the size alone would cost one extra empty request whenever the total is an exact multiple of 50. Both checks together stop at the right place in either case.

Take a keyword that, say, matches 130 places in the current city. Under the present lines the list shows 50 items and scrolling does nothing more. Under the new lines, page 0 gives 50 items, and if the page count reports 3, more pages are flagged. Scrolling near item 45 requests page 1, and the list grows to 100. Scrolling again requests page 2, which brings 30 items, so the list holds 130. Because 30 is below 50, the more-pages flag is cleared and further scrolling does nothing. For a keyword with 12 matches, page 0 returns 12. That is below a full page, so no second request is ever made, which is the same visible result as today.

Failure needs care. Today a null result, or one without a query, shows the no-data text. That is still right for a first page. For a later page, it would put the empty-state text over a list that still has items. So when a page fetch is running and the callback brings no usable result, I step `currentPage` back and clear the loading flag. The loaded list stays as it is, and the next scroll can retry the same page. An empty later page is handled too: it leaves the list unchanged and does not show the no-data text, because the list is not empty.

For visible progress I use the existing `showLoading` and `hideLoading`, which the view interface already provides and which this activity implements but never calls. The dialog appears only for page fetches, not for every debounced keystroke, so typing feels the same as before. `onPoiSearched` hides it first in every case, stale or not, so it cannot stay up after a dropped response. `startSearch` hides it too. I also hide it in `onDestroy`, so a page that is still loading when the user leaves does not leave a dialog attached to a finished activity.

Callers see one change. The `EventSearchLocationClick` posted on item click still carries `locationList`, but that list now holds every page loaded so far, not just the first 50 items. I update the comment in the click listener and the class header to say so. The event's constructor and the keyword argument stay as they are, and the Bundler-generated entry points are untouched because the `@Arg` fields keep their names.

A test should check four things. Page 0 replaces the lists and clears the selection. A matching later page appends without clearing. A response whose query is no longer the latest leaves both lists alone. A failed later page restores `currentPage`, so the next scroll asks for the same page number again. It should also confirm that a short first page never leads to a second request, and that typing a new keyword while a page is loading resets paging to page 0 in the new search's city.

@@ -2,10 +2,12 @@
  * Lets the user search for places by keyword and pick one, publishing the choice on the event bus.
  * Once location permission is granted, an AMap location client supplies the current city code,
  * which later searches use as the query's city. Typing in the search view is debounced by 600 ms,
- * and each settled value starts an asynchronous POI search. Its callback, onPoiSearched, refills
- * the shared locationList shown by the adapter and clears selectedList. Tapping an item posts an
- * EventSearchLocationClick with the chosen location, the current keywords and the full result
- * list, then finishes the activity.
+ * and each settled value starts an asynchronous POI search for the first page. Its callback,
+ * onPoiSearched, refills the shared locationList shown by the adapter and clears selectedList.
+ * Scrolling near the end of the list asks for the next page of the same keywords, which
+ * onPoiSearched appends to locationList until the result reports no more pages. Tapping an item
+ * posts an EventSearchLocationClick with the chosen location, the current keywords and every
+ * result loaded so far, then finishes the activity.
  */
 package com.lorbedor.presentation.ui.addressbook;
 
@@ -68,6 +70,20 @@
 
     private static final String TAG = SearAddressActivity.class.getSimpleName();
 
+    /**
+     * Number of poi items asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * The next page is requested once the last visible item is this close to the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Categories the search is limited to, separated by "|".
+     */
+    private static final String POI_CATEGORIES = "汽车服务|汽车销售|汽车维修|摩托车服务|"
+            + "餐饮服务|购物服务|生活服务|体育休闲服务|医疗保健服务|住宿服务|风景名胜|商务住宅|政府机构及社会团体|科教文化服务|交通设施服务|金融保险服务|公司企业|道路附属设施|地名地址信息|公共设施";
+
     @BindView(R.id.toolbar_base)
     Toolbar mToolbarBase;
     @BindView(R.id.dl)
@@ -105,12 +121,34 @@
 
     private PoiResult poiResult; // poi返回的结果
     /**
-     * Only read when a query is built, so each search asks for the first page.
+     * Page the latest query asks for; it returns to 0 whenever a new keyword is searched and grows
+     * by one each time the user scrolls to the end of the loaded results.
      */
     private int currentPage = 0;// 当前页面，从0开始计数
     /**
+     * Number of pages the latest matching result reported; 0 until the first page arrives.
+     */
+    private int pageCount = 0;
+    /**
+     * Keywords of the search being paged through, so later pages ask for the same text.
+     */
+    private String searchKeyWords = "";
+    /**
+     * City code the first page was searched in; later pages keep it, so a location fix arriving
+     * while paging does not mix results from two cities.
+     */
+    private String searchCity = "";
+    /**
+     * True while a page after the first is being fetched, so scrolling does not request it twice.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * True when the last page received was full and the result reports further pages.
+     */
+    private boolean hasMorePages = false;
+    /**
      * The latest query; onPoiSearched compares each result against it, so responses to earlier
-     * keystrokes are dropped.
+     * keystrokes or to superseded pages are dropped.
      */
     private PoiSearch.Query query;// Poi查询条件类
     private PoiSearch poiSearch;// POI搜索
@@ -192,22 +230,50 @@
     }
 
     /**
-     * Each call builds a new query and PoiSearch, replacing the stored query that onPoiSearched
-     * checks results against.
+     * Starts a new search for the given keywords from the first page. The previous paging state is
+     * dropped, and any page of the old keywords that arrives later no longer matches the query.
      */
     private void startSearch(String s) {
+        hideLoading();
+        currentPage = 0;
+        pageCount = 0;
+        hasMorePages = false;
+        isLoadingMore = false;
+        searchKeyWords = s;
+        searchCity = currentCity;
+        searchPage(currentPage);
+    }
+
+    /**
+     * Each call builds a new query and PoiSearch for one page of the current keywords, replacing
+     * the stored query that onPoiSearched checks results against.
+     */
+    private void searchPage(int page) {
         // The second argument is a list of categories separated by "|". The third argument is the
-        // city code that location stored, empty until it succeeds.
-        query = new PoiSearch.Query(s, "汽车服务|汽车销售|汽车维修|摩托车服务|"
-                + "餐饮服务|购物服务|生活服务|体育休闲服务|医疗保健服务|住宿服务|风景名胜|商务住宅|政府机构及社会团体|科教文化服务|交通设施服务|金融保险服务|公司企业|道路附属设施|地名地址信息|公共设施", currentCity);
-        query.setPageSize(50);// 设置每页最多返回多少条poiitem
-        query.setPageNum(currentPage);
-        // Results are limited to the city given in the query, which is currentCity.
+        // city code that location had stored when this search began, empty until it succeeds.
+        query = new PoiSearch.Query(searchKeyWords, POI_CATEGORIES, searchCity);
+        query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
+        query.setPageNum(page);
+        // Results are limited to the city given in the query, which is searchCity.
         query.setCityLimit(true);
 
         poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Requests the page after currentPage, unless one is already loading or the last result
+     * reported no further pages.
+     */
+    private void loadNextPage() {
+        if (isLoadingMore || !hasMorePages || query == null) {
+            return;
+        }
+        isLoadingMore = true;
+        currentPage++;
+        showLoading();
+        searchPage(currentPage);
     }
 
     private void setListener() {
@@ -215,8 +281,23 @@
         mRvFilter.setLayoutManager(layoutManager);
         addressLocationAdapter = new AddressLocationAdapter(this.locationList, this.selectedList, this);
         mRvFilter.setAdapter(addressLocationAdapter);
+        // Scrolling down to within LOAD_MORE_THRESHOLD items of the end asks for the next page of
+        // the current keywords; loadNextPage ignores the request when nothing more can be loaded.
+        mRvFilter.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         // Single selection: selectedList is emptied before the tapped item is added, the list is
-        // redrawn to show it, and the posted event carries the whole current result list as well.
+        // redrawn to show it, and the posted event carries every result page loaded so far as well.
         addressLocationAdapter.setOnAddressItemClickListener(new OnAddressItemClickListener() {
             @Override
             public void onAddressItemClick(int position, Location addressModel) {
@@ -374,30 +455,47 @@
         if (mTextSubscription != null) {
             mTextSubscription.unsubscribe();
         }
+        // A page still loading when the screen closes must not leave its dialog behind.
+        hideLoading();
     }
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        // A null result, or one without a query, shows the no-data text; a result whose query is
-        // not the latest one is ignored and leaves the list as it is.
+        hideLoading();
+        // A null result, or one without a query, shows the no-data text for a first page; for a
+        // later page it keeps the loaded list and steps currentPage back so scrolling can retry.
+        // A result whose query is not the latest one is ignored and leaves the list as it is.
         if (result != null && result.getQuery() != null) {
             if (result.getQuery().equals(query)) {// 是否是同一条
-                List<PoiItem> poiItems = result.getPois();// 取得第一页的poiitem数据，页数从数字0开始
-                StringBuffer buffer = new StringBuffer();
-                // Both lists are cleared before refilling, so a previous selection never survives
-                // a new matching result.
-                locationList.clear();
-                selectedList.clear();
-                if (poiItems != null && poiItems.size() > 0) {
+                poiResult = result;
+                List<PoiItem> poiItems = result.getPois();// 取得当前页的poiitem数据，页数从数字0开始
+                boolean firstPage = currentPage == 0;
+                isLoadingMore = false;
+                pageCount = result.getPageCount();
+                if (firstPage) {
+                    // The first page clears both lists before refilling, so a previous selection
+                    // never survives a new keyword; later pages are appended below the loaded ones.
+                    locationList.clear();
+                    selectedList.clear();
+                }
+                int count = poiItems == null ? 0 : poiItems.size();
+                hasMorePages = count >= PAGE_SIZE && currentPage + 1 < pageCount;
+                if (count > 0) {
                     // hideNodata uses INVISIBLE rather than GONE, so the empty-state view keeps
                     // its place in the layout.
                     hideNodata();
                     locationList.addAll(Location.transformPoiItemList2LocationList(poiItems));
-                } else {
+                } else if (firstPage) {
                     showNodata();
                 }
                 addressLocationAdapter.notifyDataSetChanged();
+                if (firstPage) {
+                    layoutManager.scrollToPosition(0);
+                }
             }
+        } else if (isLoadingMore) {
+            isLoadingMore = false;
+            currentPage--;
         } else {
             showNodata();
         }
